The token manager tests judge several outcomes only as a group. Both SDK inits fail together and never one at a time, so nothing shows that the healthy network keeps its token. A blank app id and a blank game id are not covered. Tokens are checked for blankness only in the first of two loads. The overlapping-load test shares one result list between both listeners, so it cannot check that the rejected listener works once the first load ends. Please make each network and each listener checkable on its own, and cover these cases without weakening any existing check.

The manager hands its listener a map from network key to bid token, so the interesting failures are partial ones: a network missing that should be there, or a token reaching the wrong listener. The present tests are mostly good at the whole-map level and weaker at telling networks and listeners apart. I want that distinction to be cheap to express, and then to use it where a regression could hide today.

The clearest gap is init failure. The existing test lets both networks fail and looks for a fail event with `"adnetwork_key":"7501"`, `"error_code":0` and the message for game id `game`. A manager that threw away every token as soon as one init failed would still pass, because with both networks failing there is no token to lose. The missing cases are one failure beside one success, in both directions, since the two SDKs report failure through different callbacks.

For `pangle("app", "980088188")` with `unity("1234567")`, I expect a single delivery whose only key is 7501, at least one fail event for 7500 and none for 7501. Swapping the roles, `pangle("8025677", "980088188")` with `unity("game")` should give only key 7500, with the fail event on 7501. Neither combination is pinned by the lines I am changing, and both follow from the rule that a failed network is left out and the others stay.

Those assertions need fail events selected by network. Today `events` takes just an event name and returns every matching message, so each test has to match the key itself. I give it an optional `networkKey` that defaults to null. With null the second filter lets everything through, so `events("rtb_info_fetch_token_fail")` returns what it returns now. With 7501 it keeps only messages holding that `adnetwork_key` text. If the log has a single fail event and it belongs to 7500, the unfiltered call returns one message and the call for 7501 returns an empty list.

An emptiness check through a text filter can pass for the wrong reason if the text never matches anything. Here that risk is covered: the existing both-fail test already matches the same `adnetwork_key` format for 7501, and the two new tests each require a non-empty result for the failing network. If the format changed, those positive checks would break before the empty ones could mislead anyone.

The second gap is credentials. The present case covers a blank `ad_slot_id`, which drops that network quietly. A blank app id and a blank game id are just as easy to receive from settings, and the rule should be the same: the network is left out and the other one still delivers. I pair each blank value with a healthy partner, so the expected map has exactly one key and cannot be confused with a load that collapsed entirely.

I deliberately do not assert anything about fail events in those two cases. The blank slot is documented as quiet, but whether a blank app id or game id is stopped before init or rejected by init is something I would have to check in the manager, and either answer is reasonable. What matters to the listener is the map, so that is what I pin. I also use one space and not an empty string, the same kind of blank the slot case uses.

I keep the blank app id and the blank game id in separate tests instead of two loads in one test. After a successful load the SDK counts as initialised, and the comment in the two-load test says that the next load then asks for tokens directly. A blank game id in a second load could therefore meet an initialised SDK and test something else. Separate tests start each case fresh, since `setUp` probably resets the SDK state.

The two-load test has a smaller hole. It checks the keys of both results, but the non-blank check reads only `results[0]`. The second load is the one that goes straight to the tokens, so it takes a different path and deserves the same check. If the second map held an empty string under 7500, the present blankness check would not notice, because the key would still be there. I put keys and non-blank values into one helper, `assertTokens`, and apply it to both results, so the new cases get both checks as well.

The overlapping-load test is the awkward one. Its second listener is an anonymous object that adds null to the shared `results`. That does catch a wrong delivery: if both listeners were called, `results` would hold two entries and `single()` would throw. But the message would be about list size and would not say which listener was called. Worse, that listener cannot be used for a real load, because it replaces whatever map it receives with null.

Giving the listener its own record solves this. I turn the anonymous recorder into a small `RecordingListener` class with its own `results` and `delivered`, and keep the test-level `results` and `delivered` as references to those of the default instance. Tests that read either name go on seeing the same list and the same latch, which still opens on the first delivery only. The alternative was a second list beside the first with another anonymous object filling it, but that would repeat the recorder in each test that needs two listeners.

With that in place, the overlapping test still requires exactly one delivery on the first listener with key 7500, and it also states directly that the rejected listener received nothing. A follow-up test then makes the rejected call again once the first load has finished. Its listener should receive exactly one map with key 7501, while the first listener still has its single map with 7500. This catches a rejected call that leaves the manager stuck, and one whose late result arrives twice. It also catches the new load reporting to the old listener.

I considered a similar follow-up load after a timeout and leave it out. The timeout's delivery may come from another thread, and waiting on the latch only proves that the listener was called, not that the manager is ready for another load. Such a test could fail now and then for reasons unrelated to its subject. The overlapping case does not add that problem, because it uses the same idle-then-load pattern as the two-load test. No production behaviour changes, and every existing condition stays at least as strict as it is now.

@@ -31,12 +31,20 @@
 class AdfurikunRTBTokenManagerTest {
 
     private val manager = AdfurikunRTBTokenManager()
-    private val results = ArrayList<HashMap<String, String>?>()
-    /**
-     * Opens on the first delivery only; later ones still reach results.
-     */
-    private val delivered = CountDownLatch(1)
-    private val listener = object : AdfurikunRTBTokenManager.Listener {
+    private val listener = RecordingListener()
+    private val results = listener.results
+    private val delivered = listener.delivered
+
+    /**
+     * Keeps its own deliveries, so a test with several loads can tell whose listener was called.
+     */
+    private class RecordingListener : AdfurikunRTBTokenManager.Listener {
+        val results = ArrayList<HashMap<String, String>?>()
+        /**
+         * Opens on the first delivery only; later ones still reach results.
+         */
+        val delivered = CountDownLatch(1)
+
         override fun onSuccess(bidKeyTokenMap: HashMap<String, String>?) {
             results.add(bidKeyTokenMap)
             delivered.countDown()
@@ -68,7 +76,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun events(name: String) = ShadowLog.getLogsForTag("adfurikun").map { it.msg }.filter { "\"event\":\"$name\"" in it }
+    /**
+     * With a networkKey, only that network's events are kept.
+     */
+    private fun events(name: String, networkKey: String? = null) = ShadowLog.getLogsForTag("adfurikun").map { it.msg }
+        .filter { "\"event\":\"$name\"" in it }
+        .filter { networkKey == null || "\"adnetwork_key\":\"$networkKey\"" in it }
+
+    /**
+     * Fails unless the delivery holds exactly these networks, each with a token that is not blank.
+     */
+    private fun assertTokens(tokens: HashMap<String, String>?, vararg networkKeys: String) {
+        assertEquals(networkKeys.toSet(), tokens!!.keys)
+        assertTrue(tokens.values.all { it.isNotBlank() })
+    }
 
     @Test
     fun loadTokensDeliversATokenForEachNetwork() {
@@ -78,8 +99,7 @@
         load(pangle("8025677", "980088188"), unity("1234567"))
         idle()
         assertEquals(2, results.size)
-        results.forEach { assertEquals(setOf("7500", "7501"), it!!.keys) }
-        assertTrue(results[0]!!.values.all { it.isNotBlank() })
+        results.forEach { assertTokens(it, "7500", "7501") }
         // Two networks over two loads give four success events, each carrying a latency.
         assertEquals(4, events("rtb_info_fetch_token_success").count { "\"latency\":" in it })
     }
@@ -101,6 +121,20 @@
         // sends.
         assertEquals(setOf("7501"), results.single()!!.keys)
         assertEquals(emptyList<String>(), events("rtb_info_fetch_token_fail"))
+    }
+
+    @Test
+    fun blankAppIdLeavesOnlyPangleOut() {
+        load(pangle(" ", "980088188"), unity("1234567"))
+        idle()
+        assertTokens(results.single(), "7501")
+    }
+
+    @Test
+    fun blankGameIdLeavesOnlyUnityOut() {
+        load(pangle("8025677", "980088188"), unity(" "))
+        idle()
+        assertTokens(results.single(), "7500")
     }
 
     @Test
@@ -114,6 +148,24 @@
         // The Pangle event carries code 4000 and the message from its fail callback; the Unity
         // event carries code 0 and its listener's message.
         assertTrue(fails.any { "\"adnetwork_key\":\"7501\"" in it && "\"error_code\":0" in it && "invalid game id: game" in it })
+    }
+
+    @Test
+    fun pangleInitFailureKeepsTheUnityToken() {
+        load(pangle("app", "980088188"), unity("1234567"))
+        idle()
+        assertTokens(results.single(), "7501")
+        assertTrue(events("rtb_info_fetch_token_fail", "7500").isNotEmpty())
+        assertEquals(emptyList<String>(), events("rtb_info_fetch_token_fail", "7501"))
+    }
+
+    @Test
+    fun unityInitFailureKeepsThePangleToken() {
+        load(pangle("8025677", "980088188"), unity("game"))
+        idle()
+        assertTokens(results.single(), "7500")
+        assertTrue(events("rtb_info_fetch_token_fail", "7501").isNotEmpty())
+        assertEquals(emptyList<String>(), events("rtb_info_fetch_token_fail", "7500"))
     }
 
     @Test
@@ -135,13 +187,24 @@
     @Test
     fun loadTokensDuringALoadIsDropped() {
         load(pangle("8025677", "980088188"))
-        // Starts while the first call is pending; this listener adds null if it is ever called.
-        load(unity("1234567"), listener = object : AdfurikunRTBTokenManager.Listener {
-            override fun onSuccess(bidKeyTokenMap: HashMap<String, String>?) {
-                results.add(null)
-            }
-        })
-        idle()
-        assertEquals(setOf("7500"), results.single()!!.keys)
+        // Starts while the first call is pending, so its listener must never be called.
+        val dropped = RecordingListener()
+        load(unity("1234567"), listener = dropped)
+        idle()
+        assertTokens(results.single(), "7500")
+        assertEquals(emptyList<HashMap<String, String>?>(), dropped.results)
+    }
+
+    @Test
+    fun loadTokensAfterADroppedLoadReachesOnlyItsOwnListener() {
+        load(pangle("8025677", "980088188"))
+        val second = RecordingListener()
+        load(unity("1234567"), listener = second)
+        idle()
+        // The first load has been delivered, so the call that was dropped is accepted now.
+        load(unity("1234567"), listener = second)
+        idle()
+        assertTokens(second.results.single(), "7501")
+        assertTokens(results.single(), "7500")
     }
 }
